The Manage library tests mostly check that books survive export, import, backup and restore by their names. Other fields are checked in only two places: a substring search of the JSON export for shelfno and libid after the separator round trips, and nothing at all for writer, genre or isbn. A format that dropped a column or moved the genre into the writer column would still pass. Restore is only ever tried with a single backup listed, so restoring the wrong one of several would also pass.

Every field a user fills in should be shown to come back unchanged through each file format and through a restore. A restore should be shown to use the backup the user picked.

The tests on this screen already work the backup, restore and file dialogs end to end, but what they read back is thin. The `names()` helper reduces each book in the JSON export to its `bookname`. `fileExportAndImportInDownloads` then compares that list to `["Dune"]`, and `backupRestoreAndDeleteBackups` compares it to `["Emma", "Ulysses"]`. `roundTripsKeepSeparatorsAndQuotesInFields` goes a little further: at the end it searches the exported JSON string for `"shelfno":"A,1|2"` and `"libid":"L|3,4"`. Nothing anywhere looks at the writer, the genre or the isbn. That matters because the importers map columns by position or header. A swapped or dropped column is exactly the kind of fault a name-only check cannot see.

Here is a concrete case. Suppose the Tab exporter wrote the genre into the writer column. For a book with writer "Writer, A. \"B\"" and genre "Science|Fiction", the present round trip test would still find every name and still count four books, and shelfno and libid would still match. The test passes. Under the new check the same fault fails at the Tab step, because the map read back differs from the one that was written, and the assertion message names the format.

Backup restore has a second gap. `backupRestoreAndDeleteBackups` restores while exactly one backup exists and reads the first radio child. The dialog probably preselects one radio, so a restore that ignored the selection and always used the preselected file would pass. The second backup in that test is made after the restore and is only used for the delete checks.

I want one way to read back a whole book, not just its name. I will add a `FIELDS` array holding `bookname`, `writer`, `genre`, `isbn`, `shelfno` and `libid`. The first and the last two are known keys of the export, because the existing test searches for them. The writer, genre and isbn keys are probably named the same as the keys `insertWishlistItem` takes, which this file already fills. A new `record(bookname)` helper finds the single book with that name in `exportBooksJson()` and returns its `FIELDS` as a `HashMap`. It uses `getString`, not `optString`, so a key missing from the export fails loudly instead of reading as empty. It also asserts that the name occurs exactly once, so a duplicated import cannot pass by accident.

Comparing maps gives a readable failure. JUnit prints both maps, so the field that changed is obvious. A list of values would only show positions.

I will use these full comparisons only on books whose fields are all set. A book made with `ManageSupport.addBook(name, isbn)` probably leaves writer and the rest unset. A null put into an org.json object drops the key, and an imported CSV would probably bring it back as an empty string, so a strict comparison on such books would fail for reasons that have nothing to do with the formats. For this reason, a new `addFullBook()` sets every field through `LibrarySupport.addBook` with key and value pairs, the same way the existing test sets shelfno and libid. It returns the map it wrote, and that map becomes the expected value.

The values in the full book mix the characters the existing test already relies on. The title is `Full, "Quoted"|Book`. The writer holds a comma and quotes, the genre a pipe, shelfno and libid both separators, and the isbn is the Dune number. I keep tabs and newlines out of the fields. Nothing in this file shows that the formats promise to carry them, and a test of mine should not assert a rule the code was never given. Commas, pipes and quotes are already exercised in every format by the existing round trips, though only in the title, shelfno and libid fields.

The new test `everyFieldSurvivesEachFileFormat` runs `roundTrip` for Comma, Pipe and Tab in turn, each to its own file name, because the existing tests never reuse a name. After each format it asserts the whole record and a count of one. Each format starts from what the previous one read back, so a fault shows at the format that caused it and not at a later one.

For restore, I will add `backup(tag)` and `restore(tag)` helpers next to `backups()`. `backup` types the tag into row 3's dialog, presses the positive button, runs the services, and asserts that the file `b56734_` plus the tag exists. `restore` opens row 4 and checks the radio whose text equals the tag, failing if none matches, then presses positive and runs the services. The existing test shows that a radio's text is the bare tag, since it equals the suggested name that became the file suffix.

The restore test `restoreUsesTheSelectedBackupAndKeepsEveryField` makes backup "one" holding only the full book. It adds "Later" and makes backup "two". It then empties the table and restores "one", and expects only the full book with every field equal. Next it empties the table again and restores "two", and expects the full book followed by Later, again with the full record compared. I do not know which radio the dialog preselects. Because both backups are restored in turn, one of the two restores has to move the selection, whichever radio starts checked. That is the case the present test never reaches.

I considered folding these checks into `backupRestoreAndDeleteBackups`. That test asserts the suggested tag ends in `_2books` and that the names are exactly Emma and Ulysses. Adding a third, full book there would mean changing those assertions, and I would rather leave every existing check as it stands. A separate test keeps them intact and keeps the new failure modes apart.

`fileExportAndImportInDownloads` gets a smaller sharpening. The Dune book already carries isbn 9780441013593 but only its name is checked. I cannot use `record` there, since that book's other fields are probably unset. So I search the exported JSON for the isbn pair, in the same substring style the separator test already uses. Today an import that lost the isbn passes; afterwards it fails.

The file's header comment describes how the tests check results. I will add a sentence saying that books expected to survive are compared field by field through the JSON export, so the comment still matches what the tests do.

No production code changes, and no existing assertion is loosened or removed. The new helpers use only what the file already uses: `tap`, `type`, `press`, `runServices`, `LibrarySupport.addBook`, `exportBooksJson`, `RadioGroup`, `HashMap` and the JUnit asserts, including `assertNull`, `assertNotNull` and `assertTrue` from the static import. No new import is needed.

@@ -5,7 +5,8 @@
  * opens drawer position 11. Robolectric does not run started IntentServices by itself, so a test
  * calls runServices after pressing any button that starts one. The notification test instead runs
  * the import on a thread of its own so that it can be stopped midway. Rows are addressed by their
- * index in the settings list.
+ * index in the settings list. Books that must survive an export, import, backup or restore are
+ * read back through the JSON export and compared field by field, not only by name.
  */
 package com.selledor.mylibman;
 
@@ -57,6 +58,11 @@
     private static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     private static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
     private static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+    /**
+     * The fields a user fills in for a book, each of which must come back unchanged from every
+     * file format and from a restore.
+     */
+    private static final String[] FIELDS = {"bookname", "writer", "genre", "isbn", "shelfno", "libid"};
     private Context app;
     private ActivityMain main;
 
@@ -92,6 +98,75 @@
         return app.getFilesDir().listFiles((dir, name) -> name.startsWith("b56734_"));
     }
 
+    /**
+     * Reads back the FIELDS of the one book with this name through the JSON export. A missing
+     * field fails the test rather than reading as empty, and so does a name found twice or not at
+     * all.
+     */
+    private HashMap<String, String> record(String bookname) throws Exception {
+        BookDatabase db = new BookDatabase(app);
+        JSONArray books = db.exportBooksJson();
+        db.close();
+        HashMap<String, String> found = null;
+        for (int i = 0; i < books.length(); i++) {
+            if (books.getJSONObject(i).getString("bookname").equals(bookname)) {
+                assertNull(bookname + " is in the library twice", found);
+                found = new HashMap<>();
+                for (String key : FIELDS) {
+                    found.put(key, books.getJSONObject(i).getString(key));
+                }
+            }
+        }
+        assertNotNull(bookname + " is not in the library", found);
+        return found;
+    }
+
+    /**
+     * Adds a book with every one of FIELDS filled, most of them holding commas, pipes or quotes,
+     * and returns what was written so that it can be compared with what is read back.
+     */
+    private HashMap<String, String> addFullBook() throws Exception {
+        HashMap<String, String> book = new HashMap<>();
+        book.put("bookname", "Full, \"Quoted\"|Book");
+        book.put("writer", "Writer, A. \"B\"");
+        book.put("genre", "Science|Fiction");
+        book.put("isbn", "9780441013593");
+        book.put("shelfno", "A,1|2");
+        book.put("libid", "L|3,4");
+        LibrarySupport.addBook("bookname", book.get("bookname"), "writer", book.get("writer"),
+                "genre", book.get("genre"), "isbn", book.get("isbn"),
+                "shelfno", book.get("shelfno"), "libid", book.get("libid"));
+        return book;
+    }
+
+    /** Makes a backup under this tag from the backup dialog (row 3) and checks its file. */
+    private void backup(String tag) {
+        AlertDialog dialog = tap(main, 3);
+        type(dialog.getWindow().getDecorView(), R.id.alert_input, tag);
+        press(dialog, POSITIVE);
+        runServices();
+        assertTrue(tag, new File(app.getFilesDir(), "b56734_" + tag).exists());
+    }
+
+    /**
+     * Restores the backup with this tag from the restore dialog (row 4), selecting its radio
+     * button by text whatever the dialog had selected before.
+     */
+    private void restore(String tag) {
+        AlertDialog dialog = tap(main, 4);
+        RadioGroup files = (RadioGroup) dialog.findViewById(R.id.allBackupFiles);
+        int chosen = -1;
+        for (int i = 0; i < files.getChildCount(); i++) {
+            if (((RadioButton) files.getChildAt(i)).getText().toString().equals(tag)) {
+                chosen = files.getChildAt(i).getId();
+            }
+        }
+        assertTrue(tag + " is not listed", chosen != -1);
+        files.check(chosen);
+        press(dialog, POSITIVE);
+        runServices();
+    }
+
     @Test
     public void customFieldNamesAreSavedShownAndReset() {
         // Row 1 opens the field names dialog. A blank writer name is saved as the default writer
@@ -156,6 +231,27 @@
         assertEquals("b56734_" + name, backups()[0].getName());
         press(tap(main, 8), POSITIVE);
         assertEquals(0, backups().length);
+    }
+
+    @Test
+    public void restoreUsesTheSelectedBackupAndKeepsEveryField() throws Exception {
+        // Two backups with different contents. Each is restored in turn, so whichever radio button
+        // the dialog selects at first, one of the two restores has to use a changed selection.
+        HashMap<String, String> full = addFullBook();
+        backup("one");
+        addBook("Later", "");
+        backup("two");
+        assertEquals(2, backups().length);
+
+        new BookDatabase(app).resetBookTable();
+        restore("one");
+        assertEquals(Arrays.asList(full.get("bookname")), names());
+        assertEquals(full, record(full.get("bookname")));
+
+        new BookDatabase(app).resetBookTable();
+        restore("two");
+        assertEquals(Arrays.asList(full.get("bookname"), "Later"), names());
+        assertEquals(full, record(full.get("bookname")));
     }
 
     @Test
@@ -238,6 +334,11 @@
         assertTrue(exported.exists());
         assertEquals(Arrays.asList("Dune"), names());
         assertEquals(str(R.string.x_records_imported, 1), ShadowToast.getTextOfLatestToast());
+        // The isbn is read back too, not only the name.
+        BookDatabase db = new BookDatabase(app);
+        String kept = db.exportBooksJson().toString();
+        db.close();
+        assertTrue(kept, kept.contains("\"isbn\":\"9780441013593\""));
     }
 
     @Test
@@ -263,6 +364,20 @@
         // Checks on the JSON export that the commas and pipes inside shelfno and libid came
         // through every format unchanged.
         assertTrue(kept, kept.contains("\"shelfno\":\"A,1|2\"") && kept.contains("\"libid\":\"L|3,4\""));
+    }
+
+    @Test
+    public void everyFieldSurvivesEachFileFormat() throws Exception {
+        // One round trip per format, each starting from what the one before it read back, so a
+        // field that is dropped, cut at a separator or moved to another column fails at the
+        // format that did it.
+        HashMap<String, String> full = addFullBook();
+        String[][] formats = {{"Comma", "full.csv"}, {"Pipe", "full_pipe.txt"}, {"Tab", "full_tab.txt"}};
+        for (String[] format : formats) {
+            roundTrip(format[0], format[1]);
+            assertEquals(format[0], full, record(full.get("bookname")));
+            assertEquals(format[0], 1, countBooks());
+        }
     }
 
     @Test
